The rating tests never check what the second asking looks like. Nothing confirms that a postponed question shows its "No, thanks" button, or that answering Later again keeps the question alive rather than stopping it. The second asking needs its own case that pins this down.

The rating tests cover three answers. ratingLaterPostponesAndCountsAreSaved shows that the first asking hides the negative button and that Later sets ratePostponed and resets rateGames to 0. ratingNoStopsAfterPostponed starts already postponed with rateGames at 39, so the level start brings the fortieth counted game and the question. But it goes straight to "No, thanks" without checking that the button is really shown. If the game stopped showing it, the test would depend entirely on how the dialog helper finds a hidden button. Nothing covers Later given on the second asking either, so a mistake that turned a repeated Later into a stop would go unnoticed.

I want a new case rather than extra asserts in ratingNoStopsAfterPostponed. That test ends with No, and pressing Later in the same run is impossible. The preset it needs is the same one: currentBkgId 1, rateGames 39 and ratePostponed true. So the simplest way to share it is another case label on the existing switch branch. The comment above that branch still holds, since both tests start from the postponed state. The label must match the method name exactly, because launch picks presets by the running method's name.

The new test plays from the main menu and gets the dialog through ratingDialog, which already checks the title. It then asserts two things about the negative button: that it is VISIBLE, and that its text is "No, thanks". The first asking checked View.GONE, so this is the opposite case. Then it answers Later, uses the same two short waits and pauses so the game stores its counts. While paused it reads the saved data. ratePostponed must still be true, rateStopped must be false, and rateGames must be back to 0, as Later does on the first asking. Then it resumes, as the other rating tests do.

Compare the two askings. With rateGames 19 and not postponed, the level start makes it 20, and the question comes with the negative button GONE. With rateGames 39 and postponed, it makes 40, and the question must come with the button VISIBLE. After Later, the count reads 0 and rateStopped reads false, so the question can come again.

@@ -109,6 +109,7 @@
 				// test raises it.
 				preset("rateGames", 19);
 				break;
+			case "ratingLaterAgainKeepsNoOffered":
 			case "ratingNoStopsAfterPostponed":
 				// With the question already postponed, the next counted game brings it with the No
 				// button offered.
@@ -376,6 +377,25 @@
 	}
 
 	@Test
+	public void ratingLaterAgainKeepsNoOffered() {
+		waitFor(this, "MainMenu");
+		playFromMainMenu(this);
+		AlertDialog dialog = ratingDialog();
+		// Once postponed the negative button is shown, unlike on the first asking.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("No, thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Later again only postpones: the count restarts and the question is not stopped.
+		dialog("Later");
+		waitMs(100);
+		waitMs(100);
+		mController.pause();
+		assertTrue(saved().getBoolean("ratePostponed", false));
+		assertFalse(saved().getBoolean("rateStopped", false));
+		assertEquals(0, saved().getInt("rateGames", -1));
+		mController.resume();
+	}
+
+	@Test
 	public void ratingOkOpensPageAndStops() {
 		waitFor(this, "MainMenu");
 		playFromMainMenu(this);
